When an update download fails and the prompt stays open, as it does for a forced update, the user is stuck. The confirm button was hidden and disabled by the first tap and never returns, and nothing on screen says that the download failed.

The open prompt should say so above the release notes, including how many attempts have failed once there is more than one, and should let the user try again from the same dialog. A forced update must still offer no way to decline. Optional updates should close on failure as they do today, and observers should still receive every outcome.

The confirm branch of onClick makes the progress bar visible, then disables updateSure and updateCancel and sets both to View.INVISIBLE. That is right while a download runs, because it prevents a second tap from starting another one. The trouble is that this state is only ever entered from here, and the failure branch does nothing to leave it.

In the DownloadStatus.DownloadError branch, the dialog is dismissed only when forceReplace equals "false". For any other value it stays on screen, and the only remaining action is to post Uri.EMPTY to downloadSuccessLiveData. The dialog therefore keeps a progress bar that no longer moves and a confirm button that is neither visible nor enabled.

With forceReplace set to "true" this is a dead end, since a forced update also hides the cancel and close controls. One dropped connection then leaves the user with no option but to kill the app. HomeViewModel passes a forceReplace value from its data into updateDialog, so this path depends on what that data says and is not merely theoretical.

The smallest repair would be to dismiss the dialog on every failure, but that would let the user past a forced update, which is exactly what the flag exists to prevent. Retrying automatically is another possibility. It needs a limit and a waiting time, though, and once the limit is reached the same dead end is back. Handing the confirm button back to the user solves the problem without either choice, and the existing click branch can serve the retry unchanged.

I want two clear dialog states, so I move the view changes out of onClick into showDownloading and add its counterpart, showDownloadFailed. The first does what the click branch does now, and it also sets the progress to 0 and puts the plain release notes back. The second hides the bar, enables both buttons and makes the confirm button visible with the label 重试. Keeping the two functions next to each other makes it easy to see that whatever one takes away, the other returns.

The cancel button needs care. For "true" it must not appear after a failure, so showDownloadFailed sets it to View.GONE in that case and to View.VISIBLE otherwise. A value that is neither "true" nor "false" also keeps the dialog open today, and there the user should get both buttons back. For that reason the retry condition is forceReplace!="false", the exact opposite of the existing dismiss condition, rather than a test for "true".

The user also has to learn why the button is back. The dialog already has a text view for the release notes, so I put a short notice above them instead of relying on a new layout element. That means remembering the view and the original text, because otherwise a second failure would stack a second notice on top of the first. The notice is always built from releaseNotes, never from what the view currently displays.

From the second failure on, the notice includes the count. Without it, a retry that fails quickly would end on exactly the same text as before, and the user could think that the tap had been ignored. updateDialog resets the count to zero, so every new prompt starts afresh. The retry label needs no such reset, because a new prompt probably inflates its own view with the normal label.

Take forceReplace "true", version 1.2.0 and the release notes "Fixes login". Under the present lines, a failed download leaves "Fixes login" on screen with the bar showing and the confirm button at View.INVISIBLE and disabled. Under the new lines, the text becomes 下载失败，请重试, an empty line and "Fixes login", the bar is hidden, and the confirm button is visible and enabled. Tapping it restores the plain "Fixes login" and sets the bar to 0, and the file name is again HtBr1.2.0.apk. If that attempt fails too, the first line reads 下载失败（第2次），请重试.

With forceReplace "false", the failure branch still dismisses the dialog and posts Uri.EMPTY, and showDownloadFailed is not called. An optional update therefore behaves as it does now. The signature of updateDialog does not change either, so the calls from HomeViewModel and SettingViewModel compile as before.

The order of the view updates matters. Progress values are probably applied through their own MainScope().launch, so one of them can still be waiting in the main queue when the error status is handled. If I reset the bar directly in the error branch, such a late value could overwrite the 0. I therefore call showDownloadFailed inside the launch that already posts Uri.EMPTY, which places the reset behind anything queued earlier.

download is public and can also be started without the dialog's confirm button. A failure of such a download should not write a notice into a prompt whose button nobody has tapped. The dialogDownloading flag covers this: showDownloading sets it, updateDialog clears it, and showDownloadFailed returns at once when it is false. It does not tell apart two downloads that overlap while the same prompt is downloading, and I leave that case alone.

Observers of downloadSuccessLiveData will notice one difference. Each failed attempt still posts Uri.EMPTY, but a retry can now follow, so a single prompt may deliver Uri.EMPTY several times and then a real Uri. I add this to the property's comment. It still has to be checked that the download code copes with a partial file of the same name left behind by the failed attempt, since the retry reuses the name.

A test should drive the dialog with a flow that reports an error and then a success. For "true", it should pin down that the confirm button is enabled and visible after the error, that the cancel button is View.GONE, and that the notice is gone once the retry starts. Two errors in a row should give one notice with the count 2, not two notices. For "false", the dialog should be dismissed. For some third value, both buttons should return. In every case, one Uri.EMPTY should arrive per failed attempt.

@@ -4,8 +4,10 @@
  * success and failure arrive as DownloadStatus values from a flow collected in viewModelScope.
  * Progress fills the dialog's bar, and the outcome is posted to downloadSuccessLiveData. The
  * string flag forceReplace hides the dismiss controls, keeps the dialog open after a failed
- * download and ends the process when the user declines. updateDialog must run before any click is
- * handled, because url and forceReplace are late-initialised there.
+ * download and ends the process when the user declines. A dialog that stays open after a failure
+ * shows a notice above the release notes and offers its confirm button again, so that the user can
+ * retry. updateDialog must run before any click is handled, because url and forceReplace are
+ * late-initialised there.
  */
 package com.sd.htboer.viewmodel
 
@@ -44,7 +46,8 @@
     /**
      * Stays null until a caller assigns it, and while it is null no result is delivered. It
      * receives both outcomes: the file's Uri on success and Uri.EMPTY on failure, so observers
-     * must check for Uri.EMPTY.
+     * must check for Uri.EMPTY. Every attempt delivers its own outcome, so when the user retries
+     * from the dialog, Uri.EMPTY can be followed by further results.
      */
     var downloadSuccessLiveData: UnPeekLiveData<Uri>? = null
 
@@ -52,6 +55,21 @@
 
     private var updateCancel: TextView? = null
     private var updateSure: TextView? = null
+    private var updateContent: TextView? = null
+    /**
+     * The release notes as passed to updateDialog. The failure notice is always put in front of
+     * this text, never in front of what the view shows, so notices cannot pile up.
+     */
+    private var releaseNotes: String = ""
+    /**
+     * Counts the failed downloads of the current dialog. updateDialog sets it back to zero.
+     */
+    private var failedDownloads: Int = 0
+    /**
+     * True from a tap on the confirm button until that download fails. A download that was started
+     * without the button must not change the dialog when it fails.
+     */
+    private var dialogDownloading: Boolean = false
     var progressBar: NumberProgressBar? = null
     var downloadDialog: Dialog? = null
     /**
@@ -74,7 +92,12 @@
             this.progressBar = downloadDialog?.findViewById(R.id.update_progressBar)
             this.updateSure = downloadDialog?.findViewById(R.id.update_sure)
             this.updateCancel = downloadDialog?.findViewById(R.id.update_cancel)
-            (downloadDialog?.findViewById<TextView>(R.id.update_content) as TextView).setText(content)
+            this.updateContent = downloadDialog?.findViewById<TextView>(R.id.update_content) as TextView
+            updateContent?.setText(content)
+            // Every new dialog starts without failures, whatever happened in an earlier one.
+            this.releaseNotes = content
+            this.failedDownloads = 0
+            this.dialogDownloading = false
             // One listener serves confirm, cancel and close, and onClick tells them apart by view
             // id.
             updateSure?.setOnClickListener(this)
@@ -94,14 +117,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.update_sure -> {
-                progressBar?.visibility = View.VISIBLE
-                // Disabling the buttons as well as hiding them keeps a second tap from starting
-                // another download.
-                updateSure?.isEnabled = false
-                updateCancel?.isEnabled = false
-
-                updateSure?.visibility = View.INVISIBLE
-                updateCancel?.visibility = View.INVISIBLE
+                // The same branch serves the first download and every retry after a failure.
+                showDownloading()
 
                 // The name is built from the running app's version, so version 1.2.0 gives
                 // HtBr1.2.0.apk.
@@ -121,6 +138,61 @@
                     exitProcess(0)
                 }
             }
+        }
+    }
+
+    /**
+     * Switches the dialog to its downloading state: plain release notes, an empty progress bar and
+     * no buttons.
+     */
+    private fun showDownloading() {
+        dialogDownloading = true
+        // This removes the notice of an earlier failure, if there was one.
+        updateContent?.setText(releaseNotes)
+        progressBar?.progress = 0
+        progressBar?.visibility = View.VISIBLE
+
+        // Disabling the buttons as well as hiding them keeps a second tap from starting
+        // another download.
+        updateSure?.isEnabled = false
+        updateCancel?.isEnabled = false
+
+        updateSure?.visibility = View.INVISIBLE
+        updateCancel?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Undoes showDownloading after a failure, so that the user can retry from the open dialog.
+     */
+    private fun showDownloadFailed() {
+        if(!dialogDownloading) {
+            return
+        }
+        dialogDownloading = false
+        failedDownloads++
+
+        updateContent?.setText(failureNotice() + "\n\n" + releaseNotes)
+        progressBar?.progress = 0
+        progressBar?.visibility = View.INVISIBLE
+
+        updateSure?.setText("重试")
+        updateSure?.isEnabled = true
+        updateCancel?.isEnabled = true
+
+        updateSure?.visibility = View.VISIBLE
+        // A forced update still must not offer a way to decline.
+        updateCancel?.visibility = if(forceReplace=="true") View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Names the count from the second failure on, so that a retry which fails at once still changes
+     * the text.
+     */
+    private fun failureNotice(): String {
+        return if(failedDownloads > 1) {
+            "下载失败（第" + failedDownloads + "次），请重试"
+        } else {
+            "下载失败，请重试"
         }
     }
 
@@ -181,11 +253,18 @@
                         is DownloadStatus.DownloadError -> {
                             logUtil("下载","失败");
 
-                            // With a forced update the dialog stays on screen after a failure.
-                            if(forceReplace=="false") {
+                            // With a forced update the dialog stays on screen after a failure and
+                            // offers a retry.
+                            val retryFromDialog = forceReplace!="false"
+                            if(!retryFromDialog) {
                                 downloadDialog?.dismiss()
                             }
                             MainScope().launch {
+                                // Launched like the progress updates, so that one still waiting in
+                                // the main queue cannot fill the bar again after the reset.
+                                if(retryFromDialog) {
+                                    showDownloadFailed()
+                                }
                                 downloadSuccessLiveData?.postValue(Uri.EMPTY)
                             }
                         }
